On a first launch, when authorization is not yet stored, the splash disappears abruptly and the welcome screen with the authorization dialog jumps into view. The splash should instead fade out briefly on that path, so the first thing a new user sees feels smooth. The dialog must still appear without waiting for the fade, and launches that are already authorized must not become slower.

When UserPreferences.isAppAuthorized is false, initData gives splashScreen a keep condition that returns false and then calls showDialog with an AuthorizationDialog. No exit listener is set there, so the library removes the splash in one step as soon as the condition lets it go. This is the path on which the welcome screen stays on display, because the user has to answer the dialog, and so it is the path on which the hard cut is noticeable.

The AndroidX splash library already has a hook for this, setOnExitAnimationListener, which hands over a provider holding the splash view. I set that listener just before releasing the condition, animate the view's alpha to 0f over 250 milliseconds, and call remove when the animation ends. The remove call is essential: once an exit listener is set, the library leaves the splash attached until the listener takes it away. I animate only the whole splash view and leave the icon alone, because the platform does not guarantee an icon view for every kind of launch.

I considered opening the dialog from the exit listener, so that it would appear only after the fade. I decide against it because the system may not call that listener when no splash was displayed for the launch, and the user would then face a welcome screen with no way forward. Calling showDialog directly after the release keeps the dialog independent of the animation. Registering the listener in onCreate for every launch is the other option, but goHome opens HomeActivity and finishes this activity straight away, so a fade there has little to reveal. Keeping it in the unauthorized branch leaves the authorized launch without any added animation.

With isAppAuthorized false, the present lines make the splash vanish at once and then show the dialog. With the new lines the condition is still released and the dialog is still requested in the same call, but the splash goes from full opacity to 0f over 250 milliseconds and is then removed. With isAppAuthorized true, the branch is skipped in both versions, so no listener is set and goHome still starts HomeActivity with 0 and finishes. If the user has turned animations off in the system settings, the view animator ends almost immediately and its end action still removes the splash.

A user who accepts within those 250 milliseconds finishes the activity during the fade. The end action then only removes a view from a screen that is going away, which should be harmless, but I would check it on a device both below and above Android 12, since the library takes different routes there. A UI test should pin down that the authorization dialog appears on an unauthorized launch and that the splash view is gone once the fade is over. A second one should confirm that an authorized launch reaches HomeActivity as before.

@@ -56,10 +56,8 @@
         }
         if (!UserPreferences.isAppAuthorized) {
             // The splash is released first so the authorization dialog is visible rather than
-            // hidden behind it.
-            splashScreen.setKeepOnScreenCondition {
-                false
-            }
+            // hidden behind it. The dialog does not wait for the fade to end.
+            fadeOutSplash()
             showDialog(
                 AuthorizationDialog(
                     this,
@@ -103,4 +101,27 @@
         finish()
     }
 
+    /**
+     * Releases the splash and fades it out over this screen. Meant for the path on which the
+     * welcome screen stays visible; goHome leaves at once and needs no fade.
+     */
+    private fun fadeOutSplash() {
+        splashScreen.setOnExitAnimationListener { splash ->
+            splash.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .withEndAction {
+                    // Once an exit listener is set, the splash stays attached until it is
+                    // removed here.
+                    splash.remove()
+                }
+                .start()
+        }
+        splashScreen.setKeepOnScreenCondition { false }
+    }
+
+    companion object {
+        private const val SPLASH_FADE_MILLIS = 250L
+    }
+
 }
